Every app start launches the content loader right away on the IO dispatcher. There is no way to turn this off. Some apps want a cold start that does no content I/O, for example when they only show a splash or settings screen, and would rather load content the first time it is needed.

We want a persisted option to defer startup content loading. It should default to today's behaviour. When deferred, the content job must still exist at startup, so code that waits on it keeps working. Apps need a simple way to set and read the option.

Today `create` does four things. It publishes the application context to `AppGlobals.context`, builds `PrefsImpl` into `Prefs.prefs`, and opens the "content" `SharedPreferences`. It then launches `ContentLoadTask` in `GlobalScope` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, storing the returned `Job` in `ContentManager.job`. `DEFAULT` schedules the coroutine immediately, so every process start begins loading content, whether or not the app will show any.

The `prefs` local in that block is fetched and null-checked, but nothing reads from it. That is the natural home for an option belonging to this content setup. It is already the content loader's own preferences file, and the initializer already opens it at exactly the point where the decision has to be made.

The initializer runs from App Startup, before `Application.onCreate`. So an in-memory static flag set by the app would come too late for the current launch. I could read manifest meta-data, but that fixes the choice at build time and adds `PackageManager` handling this file does not do today. A value persisted in the "content" preferences lets the app flip the behaviour at runtime, and it takes effect on the next process start. That is also when the initializer next runs, so the semantics are easy to state.

Deferring should not mean skipping the launch. `ContentManager.job` is probably awaited or inspected elsewhere, and leaving it null would break that code. Instead, the launch passes `CoroutineStart.LAZY` when the option is off. `BuildersKt.launch` then returns a job that exists but does not run until someone calls `start()` or `join()`. Coroutines start a lazy job on `join()`, so any caller that waits on the job still gets its content; the loading just happens later. A caller that polls `isCompleted` without ever starting the job would wait indefinitely. That risk only applies to apps that opt in, which is why the default stays on.

The persisted key is new: `load_on_startup`, read with a default of `true`. Nothing previously written to the "content" file changes meaning. On an install where the key was never written, `getBoolean` returns `true`, the start mode is `DEFAULT`, and behaviour is identical to today. I pull the file name into a `CONTENT_PREFS` constant with the same value "content". The initializer and the new accessors therefore cannot drift apart, and the file the loader already uses stays the same.

Apps need to reach the option without knowing the key. So I add two public static methods: `setLoadContentOnStartup(Context, boolean)` and `isContentLoadedOnStartup(Context)`. Both go through the application context, so passing an activity is harmless. Both use the file's existing `Intrinsics.checkNotNullParameter(context, "context")` style. The setter uses `apply()` rather than `commit()`, because the value is only consulted at the next start and blocking the caller on disk would gain nothing. A small private `contentPrefs` helper keeps the two accessors from repeating the lookup. In `create` I use the already-fetched `prefs` directly, so the existing checked expression and its message stay exactly as they are.

Take a fresh install: no key is stored, `loadOnStartup` is `true`, and the launch uses `CoroutineStart.DEFAULT`. `ContentManager.job` is active almost at once and loading begins on IO, as it does now. Now say the app calls `setLoadContentOnStartup(context, false)` and the process restarts. `prefs.getBoolean("load_on_startup", true)` returns `false` and the launch uses `CoroutineStart.LAZY`. `ContentManager.job` is non-null, `isActive` is `false`, and `ContentLoadTask` does not run until the job is started or joined. Calling the setter again with `true` restores eager loading from the following start.

Some comments have to change with this. The header comment says the initializer always "starts content loading in the background". It needs to say that this is the default and that deferral leaves a lazy job. The comment above the launch says `create` finishes before loading completes. That stays true, but it should also say that a deferred job has not even started. The other blocks are untouched: the context publishing, the `PrefsImpl` construction, the font write-back and `return AppGlobals.instance`. `ContentAppInitializer` still lists this class as its only dependency, so the dependency order stays the same.

A test should pin down three things. With an empty "content" preferences file, `create` leaves `ContentManager.job` active. After `setLoadContentOnStartup(context, false)`, a fresh `create` leaves the job non-null but not active. Calling `start()` on that job makes it active. `isContentLoadedOnStartup` should also be checked to return `true` by default and to mirror whatever the setter last wrote. On a Robolectric-style context, `apply()` is visible to an immediate read from the same process, so the round trip can be asserted directly.

The option lives in the same file the content loader uses. `ContentLoadTask` probably reads its own keys from there, so the new key name must not clash with one of them; that still has to be checked. `load_on_startup` is specific enough that a clash seems unlikely. Keeping the constant private to this class means only code in this class can refer to it.

@@ -1,8 +1,10 @@
 /*
  * Jetpack App Startup initializer that, given any context, publishes the application context
- * globally, builds the preferences wrapper from it, and starts content loading in the background.
- * The content loader is launched as a coroutine in the global scope on the IO dispatcher, and its
- * Job is stored in ContentManager.job. It returns AppGlobals.instance.
+ * globally, builds the preferences wrapper from it, and by default starts content loading in the
+ * background. The content loader is launched as a coroutine in the global scope on the IO
+ * dispatcher, and its Job is stored in ContentManager.job. When startup loading has been turned off
+ * with setLoadContentOnStartup, the Job is created lazily and runs only once it is started or
+ * joined. It returns AppGlobals.instance.
  */
 package com.briralix.app;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public final class AppFountainInitializer implements Initializer<Object> {
+  private static final String CONTENT_PREFS = "content";
+  private static final String KEY_LOAD_ON_STARTUP = "load_on_startup";
+
+  /**
+   * Persists whether content loading begins as soon as the app starts. The value is read at the
+   * next process start. When disabled, ContentManager.job still exists but waits until it is
+   * started or joined.
+   */
+  public static void setLoadContentOnStartup(Context context, boolean enabled) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    contentPrefs(context).edit().putBoolean(KEY_LOAD_ON_STARTUP, enabled).apply();
+  }
+
+  /** Returns whether content loading begins at app start; true unless it was turned off. */
+  public static boolean isContentLoadedOnStartup(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return contentPrefs(context).getBoolean(KEY_LOAD_ON_STARTUP, true);
+  }
+
+  private static SharedPreferences contentPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE);
+  }
+
   @Override
   public List<Class<? extends Initializer<?>>> dependencies() {
     // An empty list lets App Startup run this initializer without waiting on others;
@@ -59,13 +84,18 @@
 
     {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences prefs = context.getSharedPreferences("content", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…t\", Context.MODE_PRIVATE)");
 
-      // launch returns at once, so create finishes before loading completes; the stored Job is the
-      // handle to that work.
+      // Loading starts at once unless it was turned off; a lazy Job still exists so that code
+      // waiting on ContentManager.job starts it with join().
+      boolean loadOnStartup = prefs.getBoolean(KEY_LOAD_ON_STARTUP, true);
+      CoroutineStart start = loadOnStartup ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+
+      // launch returns at once, so create finishes before loading completes (or, when deferred,
+      // before it begins); the stored Job is the handle to that work.
       ContentManager.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(),
-          CoroutineStart.DEFAULT, new ContentLoadTask(context, null));
+          start, new ContentLoadTask(context, null));
     }
 
     {
